The colour picker never shows which colour the player is using. Every time it opens, the nine swatches look the same, so the player has to remember whether they picked, say, dark blue or purple, or whether random colours are on. The saved choice is already known when the picker is built.

The grid should mark the current swatch: the saved one when the picker is created, and the new one as soon as a swatch is tapped. An unknown saved value must not break the picker. Nothing else should change: not the stored setting, the colours sent to the board, or the animations.

Today the dialog builds a three-by-three grid of ImageView swatches in Init. The column-first loop hands each one an index, and the click listener stores that index in WordSearchSettings.playerColorId. It then passes GetColors(index) to the controller and reports the colour name to analytics. Nothing in the panel ever reflects playerColorId. Each swatch is painted once with its colour, or with the random-colours drawable for slot 0, and never changes afterwards. The information the player needs is available, but the view never shows it.

I want a single marker that sits behind the chosen swatch. A plain View with a dark background, slightly larger than one icon, does the job if it is added to the panel before the buttons. RelativeLayout draws children in the order they were added, so the swatch covers the middle of the marker and only a thin dark rim shows around it. The marker is iconWidth + edge wide and iconHeight + edge tall. It is placed half an edge up and to the left of the swatch, so the rim is half the gap between swatches on every side. Because it is half the gap and not the full gap, it cannot touch the neighbouring swatch or the panel border.

The code suggests a few other ways to do this. I could recolour or re-alpha the swatches themselves, dimming every swatch except the selected one. That would weaken the very colours the player is choosing between, and it does nothing useful for the drawable in slot 0. I could also keep a list of the nine buttons and give each one a border, but that means drawing nine borders and juggling padding for a one-of-nine state. One marker that moves is simpler, and its position follows from the index alone. Init fills columns top to bottom with x as the outer loop, so column is index / 3 and row is index % 3. I don't need to store the buttons at all.

There is one catch. Slot 0 gets its picture through setImageResource and has no background, and the random-colours icon probably has transparent areas. If so, the dark marker behind it would show through and look like a smudge when slot 0 is selected. The fix is to give the slot-0 button a white background. The panel is white already, so it looks the same as before, and the marker is then hidden under the swatch the way it is under the coloured ones. I also have to correct the comment above that branch, which says only that the other slots are filled with their colour.

Next, where the marker gets updated. Init positions it from WordSearchSettings.playerColorId right after the buttons are created, so it is correct before the first Toggle. The constructor already reads the settings when it calls saveSettings straight after Init, so the value is probably loaded by then. In the click listener I update the marker right after playerColorId is assigned and saved, next to the call that sends colours to the controller. The listener's comment lists the steps, so it gets the new step as well. The marker then moves during the close animation, which is harmless. Either way, the next open shows the new choice.

Edge cases follow the rules GetColors already uses. An index of 0 or below means all eight colours there, so the marker treats any negative value as slot 0. An index of colors.size() or more has no swatch, so the marker is hidden and nothing is guessed. GetColors would fail on such a value through colors.get anyway. I am not changing that here, because it is outside what this feature asks for. Values from 0 to 8 map onto the grid exactly.

A worked example on a 1080 px wide screen: onePct is 10.8, iconWidth rounds to 130 and edge to 22. With playerColorId 4 (green), column is 1 and row is 1. The swatch sits at 22 + 152 = 174 on both axes, and the marker at 11 + 152 = 163, 152 pixels wide. It covers 163 to 315 while the swatch covers 174 to 304, leaving an 11 px rim. Today nothing at all marks green. With playerColorId 0, the marker lands at 11, 11 around the random icon, which now has a white backing. With an out-of-range value such as 12, the marker stays hidden and the grid looks exactly as it does today.

Nothing a caller relies on changes. The constructor, SetController, SetArrow, SetBackGround and Toggle keep their signatures and behaviour. The saved setting and the lists passed to SetPlayerColors are untouched, and so are the analytics names. The dialog gains one extra child, the marker, added first. A test that digs out the dialog by class and then looks for ImageView children should still find the nine swatches, since the marker is a plain View. That assumption is probably true but still has to be checked against the existing play test.

The file's header comment describes the click behaviour, so it gets one more clause saying the chosen swatch is marked. The new field gets a short comment in the style of the others. The helper that moves the marker stays private and uses the file's capitalised method naming, next to GetColors and AddButton.

A test should pin down three things. After construction, the marker sits at the position computed from the saved index. After clicking a swatch, for example index 5, which is column 1 and row 2, the marker moves to x = edge / 2 + (iconWidth + edge) and y = edge / 2 + 2 × (iconHeight + edge). With a saved index past 8, the marker is invisible while the dialog still builds and toggles normally.

@@ -4,7 +4,8 @@
  * both SetArrow and SetBackGround before Toggle, because Toggle shows and hides the arrow and
  * dimming views those methods create. Toggle switches between open and closed, using canOpen and
  * isAnimating as shared state. Clicking a swatch closes the picker, stores its index in
- * WordSearchSettings, and passes the controller either one color or, for slot 0, all eight colors.
+ * WordSearchSettings, marks that swatch in the grid, and passes the controller either one color
+ * or, for slot 0, all eight colors. The saved choice is marked as soon as the grid is built.
  */
 package com.caltavex.android.wordsearch.view.playerscreen;
 
@@ -39,6 +40,11 @@
 	private float onePct;
 	private Point position;
 	private View bgView;
+	/**
+	 * Dark square drawn behind the swatch of the current choice, half an edge larger on every
+	 * side so only a thin rim shows around it.
+	 */
+	private View selectionFrame;
 	private Point arrowPosition;
 	private ImageView arrowView;
 
@@ -105,6 +111,13 @@
 
 		this.setBackgroundColor(Color.WHITE);
 
+		// The frame is added before the buttons so the swatches are drawn on top of it.
+		selectionFrame = new View(context);
+		android.widget.RelativeLayout.LayoutParams frameParameters = new android.widget.RelativeLayout.LayoutParams(iconWidth + edge, iconHeight + edge);
+		selectionFrame.setLayoutParams(frameParameters);
+		selectionFrame.setBackgroundColor(Color.DKGRAY);
+		this.addView(selectionFrame);
+
 		// x is the outer loop, so indices fill columns top to bottom: index 0 at column 0 row 0,
 		// index 1 below it, and index 3 at the top of column 1.
 		int index = 0;
@@ -115,6 +128,8 @@
 				AddButton(x, y, index++);
 			}
 		}
+
+		HighlightSelection(WordSearchSettings.playerColorId);
 
 		// Starts hidden, so the first Toggle takes the open branch.
 		setVisibility(RelativeLayout.INVISIBLE);
@@ -227,6 +242,32 @@
 		return result;
 	}
 
+	/**
+	 * Moves the selection frame behind the swatch for the given index, using the same
+	 * column-first order as Init. An index of 0 or below marks the random slot, matching
+	 * GetColors; an index past the last slot hides the frame.
+	 */
+	private void HighlightSelection(int index)
+	{
+		if(index >= colors.size())
+		{
+			selectionFrame.setVisibility(RelativeLayout.INVISIBLE);
+			return;
+		}
+
+		if(index < 0)
+		{
+			index = 0;
+		}
+
+		int column = index / 3;
+		int row = index % 3;
+
+		selectionFrame.setX((edge / 2f) + (column * (iconWidth + edge)));
+		selectionFrame.setY((edge / 2f) + (row * (iconHeight + edge)));
+		selectionFrame.setVisibility(RelativeLayout.VISIBLE);
+	}
+
 	private void AddButton(int x, int y, final int index)
 	{
 		ImageView button = new ImageView(context);
@@ -236,17 +277,19 @@
 		button.setX(edge + (x * (iconWidth + edge)));
 		button.setY(edge + (y * (iconHeight + edge)));
 		// Slot 0 is drawn as the random-colors icon because its list entry is a resource id; the
-		// other slots are filled with their color.
+		// other slots are filled with their color. Slot 0 also gets a white backing so the
+		// selection frame behind it does not show through the icon's transparent parts.
 		if(index > 0){
 			button.setBackgroundColor(colors.get(index));
 		}
 		else{
+			button.setBackgroundColor(Color.WHITE);
 			button.setImageResource(colors.get(index));
 		}
 		this.addView(button);
 		
-		// Toggle runs first so the close animation starts, then the choice is saved, sent to the
-		// controller and reported to analytics.
+		// Toggle runs first so the close animation starts, then the choice is saved, marked in the
+		// grid, sent to the controller and reported to analytics.
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -256,6 +299,8 @@
 				//Update player color setting
 				WordSearchSettings.playerColorId = index;
 				WordSearchSettings.saveSettings();
+
+				HighlightSelection(index);
 				
 				controller.SetPlayerColors(GetColors(index));
 				controller.updateRainbowAchievement(index);
